When a transaction sent through the AA service fails because the wallet refuses or fails to sign, the transaction callback receives a ConnectError.Custom instead of the error the wallet reported. The code and message survive, but the error's kind is lost, so a caller that checks the type cannot tell a wallet refusal from a failure of the service itself. When the service reports back the wallet's own failure, the callback should receive the wallet's original ConnectError. Failures that come from the service must still arrive as ConnectError.Custom with the service's code and message.

A wallet error crosses this class twice. On the way in, the signer's onError receives a ConnectError from the adapter and hands the service an ErrorInfo built from error.message and error.code. On the way out, the service's failure callback receives an ErrorInfo and builds ConnectError.Custom from errMsg.code and errMsg.message. An ErrorInfo made this way carries only those two values, so whichever ConnectError the wallet raised is flattened by the first step, and the second step can only produce a Custom.

That matters because Custom is one kind of ConnectError among what are probably several. A caller that branches on the type, for instance to stay quiet when the user declines, never reaches that branch for a transaction sent this way. It has to fall back on comparing codes, although the adapter supplied the precise error a moment earlier and this class held it in its hands.

The service's interface cannot carry the original, since it speaks ErrorInfo, so the error has to be remembered on this side. TransactionSender is a good place for that: it takes a single transaction and a single callback, and BaseWalletConnectAdapter constructs one and calls run() on it immediately. A private walletError property on the sender therefore belongs to one send and cannot leak into another transaction.

I considered rebuilding the right kind from the code inside failure. That would need a table from codes to error kinds here, which would have to follow ConnectError as it grows, and it would misread a service failure that happens to use the same number. I also considered having the signer call the transaction callback directly on a refusal. The service is still told about the refusal and would probably report its own failure afterwards, so the caller could get two results for one send. Letting the service keep the final word and changing only which error object is delivered avoids both problems.

The remembered error must not be used blindly. The service may fail for a reason of its own after a refusal, and reporting the wallet's error then would hide the real cause. So failure goes through toConnectError, which returns the stored error only when both its code and its message equal those in the ErrorInfo. I compare values rather than keeping the ErrorInfo and testing identity, because the service may copy it on the way. If the service rewrites the code or the message, the comparison fails and the caller gets a Custom holding the service's values, exactly as it does now.

Take a wallet error of some specific kind with code 4001 and message "User rejected", which the service passes back unchanged. Today failure sees 4001 and "User rejected" and delivers ConnectError.Custom(4001, "User rejected"). With the new lines the stored error matches on both values, and the callback receives that same wallet object, with the same code and message. Now take a service failure with code 500 and message "bundler unavailable" and no refusal before it: walletError is null, and the result is ConnectError.Custom(500, "bundler unavailable") both before and after.

The service may ask for more than one signature during a send. Each signMessage call clears walletError before it turns to the adapter, so a refusal followed by a fresh request does not linger and colour a later failure. In onError the assignment has to come before webServiceCallback.failure, because the service may report its final failure synchronously from inside that call. The wallet's answer and the service's result may also arrive on different threads, so the property is marked @Volatile, and toConnectError reads it once into a local before comparing.

The visible difference for callers is confined to refusals: one that today matches Custom will now match the wallet's own type. Code that reads only code and message sees the same values. The comment at the top states that failures arrive as ConnectError.Custom, which stops being wholly true, so it has to describe both cases.

A test should drive the signer with a fake adapter and a fake service. It should pin that a refusal echoed by the service delivers the very same ConnectError instance, that a failure without a refusal gives a Custom with the service's values, that a refusal followed by a failure with a different code or message also gives a Custom, and that a refusal followed by a successful second signature is forgotten. A fake service that fails synchronously from within webServiceCallback.failure would guard the order of the two statements in onError.

@@ -2,8 +2,9 @@
  * Sends a transaction through the ParticleNetwork AA service, which asks for signatures through a
  * MessageSigner backed by the adapter's signMessage. The signer answers with publicAddress as its
  * EOA and turns each adapter SignCallback result into the service's WebServiceCallback. The
- * service's final result goes to the transaction callback, failures as ConnectError.Custom and
- * success as the returned signature.
+ * service's final result goes to the transaction callback, success as the returned signature. A
+ * failure that repeats the wallet's own signing error arrives as that original ConnectError, any
+ * other failure as ConnectError.Custom.
  */
 package com.wallet.connect.adapter
 
@@ -24,6 +25,12 @@
     private val publicAddress: String,
     private val callback: TransactionCallback
 ) {
+    // The error the wallet gave for the latest signature request, or null if it gave none. The
+    // service only carries its code and message, so the original is kept here. Volatile because
+    // the wallet and the service may answer on different threads.
+    @Volatile
+    private var walletError: ConnectError? = null
+
     suspend fun run() {
         val aa = ParticleNetwork.getAAService()
         // Bridges the AA service to the wallet: the service may call signMessage, and chainId is
@@ -38,11 +45,16 @@
                 webServiceCallback: WebServiceCallback<SignOutput>,
                 chainId: Long?
             ) {
+                // A new request supersedes whatever the wallet answered before.
+                walletError = null
                 adapter.signMessage(
                     publicAddress,
                     message,
                     object : SignCallback {
                         override fun onError(error: ConnectError) {
+                            // Stored first: the service may report its failure from within the
+                            // call below.
+                            walletError = error
                             // Keeps the ConnectError message and code so the service sees the
                             // wallet's reason.
                             webServiceCallback.failure(ErrorInfo(error.message, error.code))
@@ -61,8 +73,7 @@
             signer,
             object : WebServiceCallback<SignOutput> {
                 override fun failure(errMsg: ErrorInfo) {
-                    // Service failures reach the caller with the service's own code and message.
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+                    callback.onError(toConnectError(errMsg))
                 }
 
                 override fun success(output: SignOutput) {
@@ -71,4 +82,22 @@
             }
         )
     }
+
+    /**
+     * Picks the error the caller receives for a failure reported by the service.
+     *
+     * If the service merely repeats the wallet's signing error, the wallet's own ConnectError is
+     * returned so that its type is kept. Any other failure reaches the caller with the service's
+     * own code and message.
+     */
+    private fun toConnectError(errMsg: ErrorInfo): ConnectError {
+        val signError = walletError
+        if (signError != null &&
+            signError.code == errMsg.code &&
+            signError.message == errMsg.message
+        ) {
+            return signError
+        }
+        return ConnectError.Custom(errMsg.code, errMsg.message)
+    }
 }
